The recorder test helper finds "the recording just made" by sorting the video directory by name and taking the last entry. That is only right while new names happen to sort highest. A leftover file, or names like 9.mp4 and 10.mp4, make it quietly overwrite the wrong file.

The helper should use exactly the file that recording added, and fail loudly if there is not exactly one. The suite should also cover more of the recorder:
- stopping a recording stops its clock;
- a refused upload leaves nothing in the user's own videos;
- two uploads in a row keep their order on both screens.

Today recordAndUpload taps the start button twice on CameraCaptureActivity, then lists FileUtil.VEDIO_DIR, sorts the array with Arrays.sort and takes files[files.length - 1] as the recording. Its own comment is honest about this: File objects sort by path name, so the pick is whatever name sorts highest. The class comment calls that "the newest file", which is stronger than the code delivers.

Sorting by path is lexicographic, so names that differ only by a growing number do not sort by age. Suppose the directory already holds 9.mp4 and the recorder then writes 10.mp4. After the sort the array is [10.mp4, 9.mp4], and the helper overwrites 9.mp4 and registers a frame for it. The upload then reads the untouched new file. The test still gets some toast, so the mistake can pass without notice. The same happens when an earlier test or a crashed run leaves a file whose name sorts above the new one.

There is a second gap. If the recorder wrote nothing, the old code would throw on an empty or null array, or would pick an old file and carry on as if recording had worked.

The direct fix is to ask what changed, not to guess from names or timestamps. I note the directory's contents just before the first tap on recoder_start_btn. After the second tap I collect every listed file that was not in that snapshot, assert there is exactly one, and use it.

I prefer this to sorting by lastModified. Modification times on a test file system can tie within one timestamp tick. And lastModified would still pick an unrelated stale file if the recorder failed to write. The snapshot approach also turns "the recorder made no file" or "it made two" into a clear assertion with a message, instead of an index error or a silent wrong pick.

Using the same example, the snapshot is {9.mp4}, the listing after the stop is {9.mp4, 10.mp4}, and the one added file is 10.mp4, whatever its name. File.equals compares abstract paths. Both listings come from new File(FileUtil.VEDIO_DIR).listFiles(), so the same entry compares equal in both.

listFiles returns null when the directory does not exist. That is plausible before the very first recording in a fresh environment, so the snapshot taken before the start tap could hit it. I add a small static helper that returns an empty array in that case and use it for both listings. It is package-visible like recordAndUpload, so a sibling test can reuse it.

This needs HashSet and Set for the snapshot, and ArrayList and List for the added files. Arrays stays, now used only to turn the array into the snapshot's list.

One assumption remains, and I keep it explicit: each recording goes to a new file rather than overwriting a fixed name. The old comment already implies this, since it treats the highest-sorting name as the fresh one. If the recorder ever reused a name, the new assertion would report it rather than hide it. The overwrite of the file with the given bytes and the frame registration with ShadowMediaMetadataRetriever stay exactly as they are. An empty byte array still yields a zero-length file for anEmptyRecordingIsRefused. The IShootMineActivityTest caller passes the same arguments and gets the same toast text back.

With the helper trustworthy for repeated use, I can add the cases it was too fragile for.

The first new case is two uploads in a row. The existing test already states the ordering rule: a user's upload shows first in their own grid and last in the wall category behind text7. Two uploads in a row pin that down properly. The newer one must be at position 0 and the older at position 1 of mine_gridview. On the wall, the newer must be the last item and the older just before it.

The second call goes through from's shoot button again. recordAndUpload only peeks the started activity, so I call getNextStartedActivity between the two calls. That way the second peek sees the second intent rather than the first one still queued. For the example, uploading "早上的雾" then "傍晚的雨" should give "傍晚的雨" at grid position 0 and "早上的雾" at position 1. On the wall it should give "早上的雾" at getCount() - 2 and "傍晚的雨" at getCount() - 1.

The second new case covers the clock. closingWhileRecordingStopsTheClock covers the close button and teardown, but nothing checks the ordinary path. The second tap on recoder_start_btn ends the recording and should remove the activity's own Runnable from its handler. The recorder itself stays open for theme and mark. So I assert hasCallbacks(act) is true after the first tap and false after the second, with no lifecycle calls in between, so the stop itself must do it.

The third change sharpens anEmptyRecordingIsRefused. Today it only checks the "视频上传失败" toast. A refusal that still stored a broken entry would pass. After the toast I open IShootMineActivity, wait for the adapter like the existing test does, and assert that no item in the grid is named "空的". This adds a check and removes none. The loop handles a grid with no items, because getCount() is then zero and nothing is asserted beyond the toast.

The remaining effects are small. A caller of recordAndUpload now gets an assertion failure naming the problem when a recording does not add exactly one file. Before, the failure was an array index error or a wrong file being used. Everything else the helper returns is unchanged. I also correct the class comment so it says the test uses the file the recording adds, not the newest one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the video recorder. recordAndUpload drives a whole upload from a screen's
  * shoot button through CameraCaptureActivity, and the other tests use it or the recorder alone.
- * The camera's output is replaced by writing the given bytes into the newest file of
- * FileUtil.VEDIO_DIR and registering a frame for that file with ShadowMediaMetadataRetriever.
+ * The camera's output is replaced by writing the given bytes into the one file the recording adds
+ * to FileUtil.VEDIO_DIR and registering a frame for that file with ShadowMediaMetadataRetriever.
  * Results are read from the upload toast, from the user's own grid in IShootMineActivity and from
  * the wall in IShootMainActivity.
  */
@@ -33,7 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,13 +58,19 @@
         Intent recorder = shadowOf(from).peekNextStartedActivity();
         assertEquals(CameraCaptureActivity.class.getName(), recorder.getComponent().getClassName());
         IShootActivity act = Robolectric.buildActivity(CameraCaptureActivity.class, recorder).setup().get();
-        act.findViewById(R.id.recoder_start_btn).performClick();
-        act.findViewById(R.id.recoder_start_btn).performClick();
-        // Arrays.sort orders File objects by path name, so the last entry is the file whose name
-        // sorts highest, and the test takes it as the recording just made.
-        File[] files = new File(FileUtil.VEDIO_DIR).listFiles();
-        Arrays.sort(files);
-        File recorded = files[files.length - 1];
+        // The files already in FileUtil.VEDIO_DIR are noted before recording, so the recording is
+        // the one file that appears between the start and the stop, whatever its name sorts as.
+        Set<File> before = new HashSet<>(Arrays.asList(recordings()));
+        act.findViewById(R.id.recoder_start_btn).performClick();
+        act.findViewById(R.id.recoder_start_btn).performClick();
+        List<File> added = new ArrayList<>();
+        for (File file : recordings()) {
+            if (!before.contains(file)) {
+                added.add(file);
+            }
+        }
+        assertEquals("one new recording per start and stop", 1, added.size());
+        File recorded = added.get(0);
         // The recording's file is overwritten with the given bytes; an empty array leaves a
         // zero-length file, which anEmptyRecordingIsRefused expects to be rejected.
         try (FileOutputStream out = new FileOutputStream(recorded)) {
@@ -92,6 +102,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The files now in FileUtil.VEDIO_DIR, or none while the directory does not exist yet. */
+    static File[] recordings() {
+        File[] files = new File(FileUtil.VEDIO_DIR).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void closingWhileRecordingStopsTheClock() {
         ActivityController<CameraCaptureActivity> recorder = Robolectric.buildActivity(CameraCaptureActivity.class).setup();
@@ -107,6 +123,17 @@
     }
 
     @Test
+    public void stoppingTheRecordingStopsTheClock() {
+        IShootActivity act = Robolectric.buildActivity(CameraCaptureActivity.class).setup().get();
+        act.findViewById(R.id.recoder_start_btn).performClick();
+        assertTrue(act.handler.hasCallbacks(act));
+        // The second tap on the same button ends the recording, and with it the clock, while the
+        // recorder stays open for the theme and the mark to be filled in.
+        act.findViewById(R.id.recoder_start_btn).performClick();
+        assertFalse(act.handler.hasCallbacks(act));
+    }
+
+    @Test
     public void uploadedVideoShowsInMyVideos() throws IOException {
         // The upload by this user must show first in its own grid and last in the wall's category
         // behind text7.
@@ -134,5 +161,40 @@
         LoginMycenterActTest.logIn("13800000001", "123456");
         IShootMainActivity from = Robolectric.buildActivity(IShootMainActivity.class).setup().get();
         assertEquals("视频上传失败", recordAndUpload(from, R.id.i_shoot_pai, "空的", "其他", new byte[0]));
+
+        // A refused upload must leave nothing behind in the user's own grid.
+        IShootMineActivity mine = Robolectric.buildActivity(IShootMineActivity.class).setup().get();
+        GridView grid = (GridView) mine.findViewById(R.id.mine_gridview);
+        waitFor(() -> grid.getAdapter() != null);
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertFalse("空的".equals(((ShootInfo) grid.getAdapter().getItem(i)).getVideoName()));
+        }
+    }
+
+    @Test
+    public void laterUploadsComeFirstInMyVideosAndLastOnTheWall() throws IOException {
+        // Two uploads in a row: each must get its own recording, the newer one must lead the
+        // user's grid ahead of the older, and on the wall behind text7 the older must sit just
+        // before the newer at the end.
+        LoginMycenterActTest.logIn("13800000001", "123456");
+        IShootMainActivity from = Robolectric.buildActivity(IShootMainActivity.class).setup().get();
+        assertEquals("视频上传成功", recordAndUpload(from, R.id.i_shoot_pai, "早上的雾", "其他", "first video".getBytes()));
+        // recordAndUpload only peeks the recorder's intent; taking it here lets the second call
+        // see the intent its own tap starts.
+        shadowOf(from).getNextStartedActivity();
+        assertEquals("视频上传成功", recordAndUpload(from, R.id.i_shoot_pai, "傍晚的雨", "其他", "second video".getBytes()));
+
+        IShootMineActivity mine = Robolectric.buildActivity(IShootMineActivity.class).setup().get();
+        GridView grid = (GridView) mine.findViewById(R.id.mine_gridview);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals("傍晚的雨", ((ShootInfo) grid.getAdapter().getItem(0)).getVideoName());
+        assertEquals("早上的雾", ((ShootInfo) grid.getAdapter().getItem(1)).getVideoName());
+
+        IShootMainActivity wall = Robolectric.buildActivity(IShootMainActivity.class).setup().get();
+        GridView wallGrid = IShootMainActivityTest.grid(wall);
+        waitFor(() -> wallGrid.getAdapter() != null);
+        wall.findViewById(R.id.text7).performClick();
+        waitFor(() -> "傍晚的雨".equals(IShootMainActivityTest.item(wallGrid, wallGrid.getCount() - 1).getVideoName()));
+        assertEquals("早上的雾", IShootMainActivityTest.item(wallGrid, wallGrid.getCount() - 2).getVideoName());
     }
 }
